Images without a capture date get one derived from their modification date, but a modification date before September 2001 becomes a capture date decades or centuries too late. The derived date should match the modification date, so that old pictures sort and display correctly.

When `dateTaken` is zero or negative, the present code derives it from `dateModified` by counting decimal digits and multiplying by whatever power of ten brings the number to 13 digits. That equals a seconds-to-milliseconds conversion only when the value has exactly 10 digits. Seconds reached 10 digits in September 2001, so any earlier timestamp is multiplied by too much. Such dates are quite ordinary: archive tools and cameras with an unset clock often leave 1980 or 2000 on a file.

Take `dateModified` = 315532800, which is the start of 1980 in seconds. It has 9 digits, so `missingDigits` is 4 and `dateTaken` becomes 3155328000000, about a century after 1970. With a factor of 1000 it becomes 315532800000, which is correct. The same moment in milliseconds, 315532800000, has 12 digits and is multiplied by 10 today, giving the same wrong result; it should be copied unchanged. A current value such as 1600000000 gives 1600000000000 both before and after.

I can't simply multiply by 1000 every time. `MediaStore` documents its modified column in seconds, but `File.lastModified()` returns milliseconds, and the existing branch for 13 digits suggests that both units reach this point. Converting `dateModified` itself to one unit would alter a value that other code probably compares or stores, so I leave it alone and decide the unit by magnitude. Below 100 billion I treat the value as seconds, because as milliseconds it would fall before March 1973. From there up to 13 digits I copy it. That range check needs no floating-point power, so the `pow` import goes away too.

A `dateModified` of 0 still yields 0, and a value with more than 13 digits still leaves `dateTaken` as it was. An 11-digit value is now multiplied by 1000 instead of 100; as seconds it lies beyond the year 2286, so I accept that. Millisecond values from before March 1973 remain ambiguous and still come out wrong. A test should pin 315532800, 315532800000, 1600000000 and 1600000000000 with a missing capture date, and also check that a positive `dateTaken` is never overwritten.

@@ -23,7 +23,6 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import kotlin.math.abs
-import kotlin.math.pow
 import metadata.MediaMetadata
 import app.date.util.AlbumConfig
 import app.date.util.ErrorLogger
@@ -347,15 +346,17 @@
                     if (size <= 0) size = file.length().toInt()
                 }
                 if (dateTaken <= 0L) {
-                    // Scales a dateModified in seconds up to 13 digits, i.e. milliseconds.
-                    // Example: 1600000000 has 10 digits, so missingDigits = 3 and dateTaken =
-                    // 1600000000000.
-                    // When the value already has 13 digits it is copied as is; with more than 13
-                    // digits, or when dateModified is 0 and the file is missing, dateTaken keeps
-                    // its non-positive value.
-                    val missingDigits = 13 - dateModified.toString().length
-                    if (missingDigits > 0) dateTaken = dateModified * 10.0.pow(missingDigits.toDouble())
-                        .toLong() else if (missingDigits == 0) dateTaken = dateModified
+                    // dateModified is in seconds when it comes from the column, but in milliseconds
+                    // when it comes from File.lastModified(). Values below 100 billion are taken as
+                    // seconds, since as milliseconds they would lie before March 1973. Example:
+                    // 315532800 (1980) gives 315532800000, and 315532800000 is copied as is.
+                    // With more than 13 digits, dateTaken keeps its non-positive value; a
+                    // dateModified of 0 gives 0.
+                    if (dateModified < 100_000_000_000L) {
+                        dateTaken = dateModified * 1000L
+                    } else if (dateModified < 10_000_000_000_000L) {
+                        dateTaken = dateModified
+                    }
                 }
                 var w: Int
                 var h: Int
